The /export flag test only works where absolute paths begin with a slash. It cuts the file path out of the reply by looking for ": /", so a path that starts with a drive letter is cut wrongly. It also leaves the image stream open and never checks that the file exists or that it could be decoded. The test should locate and read the exported PNG reliably on any system.

The test first checks that the reply starts with "Alice: Флаг сохранён: " followed by the absolute path of reign_exports/flags/flag_ inside the temp directory. It then finds the file path with out.indexOf(": /") + 2. On a Unix-like system that finds the colon after "сохранён" and yields something like /tmp/.../flag_x.png. On Windows the path starts with a drive letter and uses backslashes, so ": /" never occurs. indexOf returns -1 and the substring starts at index 1, giving "lice: Флаг сохранён: C:\...", which Paths.get rejects. The startsWith check already passes there, so only this cut breaks, and it breaks for reasons that have nothing to do with the mod.

The reply's prefix is fixed and the test already spells it out, so I keep it in a local and take everything after its length. That is simpler than searching for a separator, and it does not depend on how the platform writes an absolute path. Splitting on the last ": " would also work, but it would break if the world folder's path ever contained ": ". The prefix length has no such trap. The startsWith assertion uses the same local, so its wording stays the same.

The second weakness is the stream. ImageIO.read(InputStream) does not close the stream it is given, and Files.newInputStream is never closed. The handle stays open until garbage collection. On Windows that also stops the @TempDir cleanup from deleting the exported file. I read the image inside try-with-resources with an InputStream local. ImageIO.read returns null rather than throwing when no reader recognises the data. Today that shows up as a NullPointerException at getWidth instead of a clear failure, so I assert the image is not null first. That needs imports for java.io.InputStream and assertNotNull.

While I am pinning down the file, I add a few more checks the test's opening comment already promises. The cut path must be a regular file. Its parent must be exactly the reign_exports/flags folder beside the world. Its own name must start with flag_. The existing startsWith check cannot tell a file flag_a.png from a directory flag_a holding the image, and these checks can. The 160 by 320 size checks stay as they are. The message-only case without a banner is untouched.

For example, with the reply "Alice: Флаг сохранён: /tmp/j1/reign_exports/flags/flag_1.png" both the old and new cuts give /tmp/j1/reign_exports/flags/flag_1.png. With "Alice: Флаг сохранён: C:\T\j1\reign_exports\flags\flag_1.png" the old cut gives "lice: Флаг сохранён: C:\T\..." and fails. The new cut skips the prefix's length and gives C:\T\j1\reign_exports\flags\flag_1.png, whose parent equals dir.toAbsolutePath().resolve("reign_exports/flags").

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,10 +83,20 @@
 		assertTrue(host.run("Alice /export flag").contains("Alice: Возьмите баннер в руку, чтобы экспортировать его в PNG."));
 		host.run("Alice hold white_banner");
 		String out = host.run("Alice /export flag");
-		assertTrue(out.startsWith("Alice: Флаг сохранён: " + dir.toAbsolutePath().resolve("reign_exports/flags/flag_")), out);
-		// The path is cut from the reply from the slash after ": " to its end.
-		Path file = Paths.get(out.substring(out.indexOf(": /") + 2).strip());
-		BufferedImage image = ImageIO.read(Files.newInputStream(file));
+		String prefix = "Alice: Флаг сохранён: ";
+		assertTrue(out.startsWith(prefix + dir.toAbsolutePath().resolve("reign_exports/flags/flag_")), out);
+		// The path is everything after the fixed reply prefix, so a drive letter or backslashes
+		// in the absolute path do not break the cut.
+		Path file = Paths.get(out.substring(prefix.length()).strip());
+		assertTrue(Files.isRegularFile(file), "the exported file exists: " + file);
+		assertEquals(dir.toAbsolutePath().resolve("reign_exports/flags"), file.getParent());
+		assertTrue(file.getFileName().toString().startsWith("flag_"), file.toString());
+		// ImageIO does not close the stream it reads, so the test closes it itself.
+		BufferedImage image;
+		try (InputStream in = Files.newInputStream(file)) {
+			image = ImageIO.read(in);
+		}
+		assertNotNull(image, "the exported file is a readable image");
 		assertEquals(160, image.getWidth());
 		assertEquals(320, image.getHeight());
 	}
